The storage permission helper hard-codes the request code 2 in three separate places: the direct request, the rationale callback's proceed, and the check in the result handler. The header comment even warns that these must stay equal. The two request paths also repeat the same system call with the same permission array. Both branching methods nest an if inside an else where a flat chain would read more plainly. I want the request code defined once, one way of asking the system, and flatter branches. Every outcome for every permission state and result must stay exactly as it is today.

Today the helper has two entry points. requestStoragePermission checks hasSelfPermissions for both storage permissions and calls initGenerator when they are held. Otherwise it decides between showing the activity's rationale with a StoragePermissionCallback and calling ActivityCompat.requestPermissions directly with storagePermissions and the literal 2. handleStoragePermissionResult only acts when requestCode equals 2. On a grant it initialises the generator. On a denial it shows the denied dialog or finishes the activity, depending on whether a rationale would still be shown. The callback's proceed makes the same ActivityCompat.requestPermissions call a second time, with the literal 2 again, and reaches the array through StoragePermissionHelper.storagePermissions.

The weakness is a coupling kept only by convention. The header says the three uses of 2 "must stay equal", and nothing enforces that. Suppose someone changes the code in one request path and not in the result check. The answer from the system would then be silently ignored: no initGenerator, no dialog, no finish. The activity would sit there with nothing happening. The duplicated requestPermissions call makes this easier to get wrong, because there are two places that each assemble the array and the code.

I will give the code a name as a private static final int next to storagePermissions, and compare against that name in the result handler. I will move the system request into one private static method that takes the activity and calls ActivityCompat.requestPermissions with the array and the named code. Both the direct branch and proceed will call that method. Then the array and code are written together exactly once, and the result check compares against the same constant. I considered keeping the literal and only moving the call into a method. That leaves the check in handleStoragePermissionResult as a free-standing 2, which is the half most likely to drift, so a named constant is needed as well.

The nesting is a second, smaller awkwardness. In requestStoragePermission the else holds an if/else that collapses into else if without changing which branch runs for any pair of hasSelfPermissions and shouldShowRequestPermissionRationale results. In the result handler, the request code check becomes an early return. The file already uses the one-line early return in proceed and cancel, so this matches its style. The denial branch becomes an else if on the negated rationale check followed by an else that finishes. The order and conditions of those checks stay exactly as they are, and the explanatory comment about the "don't ask again" case moves with the branch it describes. The Chinese comments stay attached to their branches. The one about the parameters of the request call moves into the new method, since that is now where the call lives.

The callback needs no structural change apart from proceed. It still reads the weak reference and returns early when the activity has been collected. Only the surviving call now goes through the shared method. Because the method is a private static of the outer class, the nested class can call it directly, just as it already reaches storagePermissions. cancel stays untouched. The callback's constructor and its weak reference stay as they are.

Two examples show the result handler is unchanged. With requestCode 2 and grantResults of two PERMISSION_GRANTED entries, the present lines pass the == 2 check, verifyPermissions returns true, and initGenerator runs. With the new lines, 2 equals the constant, the early return is skipped, and initGenerator runs. With requestCode 1, the present lines skip the whole body. The new lines return immediately, so again nothing runs. For a denial where a rationale would still be shown, both versions reach finishActivity. For a denial after "don't ask again", both reach showPermissionDeniedDialog.

For requestStoragePermission, take the case where a permission is missing and no rationale applies. The present code calls requestPermissions with code 2. The new code calls the shared method, which issues the same request with the same array and the constant 2. When a rationale applies, both versions hand a new callback to handleRationale. The callback's proceed then produces the identical system request.

Callers need no change. GeneratorMainActivity still calls requestStoragePermission(this) and handleStoragePermissionResult(this, requestCode, grantResults) with the same signatures, and both methods keep their package-private static form. The request code value stays 2. That matters because the activity probably forwards onRequestPermissionsResult straight through, and any other code that happens to compare against 2 keeps working. The header comment has to change because it describes three literals that must be kept equal by hand. It will now say that the two request paths share one call and the check uses the same constant.

A test should pin down the routing rather than the structure. Issuing a request through either path should lead to a result that handleStoragePermissionResult accepts, and a result with any other code should produce no calls on the activity. The four outcomes should be covered: granted on first check, granted via the result, denied with rationale, and denied permanently. Each should still map to initGenerator, initGenerator, finishActivity and showPermissionDeniedDialog respectively. Finally, proceed after the activity has been collected should still do nothing.

@@ -2,8 +2,9 @@
  * Gets write and read storage permission for the main activity before it initialises the
  * generator. requestStoragePermission calls initGenerator at once if both are held. Otherwise it
  * either shows the activity's rationale with a callback that re-requests or finishes, or asks the
- * system directly. handleStoragePermissionResult handles the answer. The direct request, the
- * callback's proceed and the result check share request code 2, so these three must stay equal.
+ * system directly. handleStoragePermissionResult handles the answer. The direct request and the
+ * callback's proceed share one system request, and the result check compares against the same
+ * request code constant, so the three can no longer drift apart.
  */
 package com.lordavo.keyGenerator.ui.activity;
 
@@ -24,36 +25,38 @@
   private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
       Manifest.permission.READ_EXTERNAL_STORAGE};
 
+  /** Used for every storage permission request and checked when the answer arrives. */
+  private static final int STORAGE_REQUEST_CODE = 2;
+
   static void requestStoragePermission(GeneratorMainActivity activity) {
     if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
       // 已有权限，进行需要权限的操作
       activity.initGenerator();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+      // 向用户说明为什么需要使用该权限，在用户确认后再次申请权限
+      activity.handleRationale(new StoragePermissionCallback(activity));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-        // 向用户说明为什么需要使用该权限，在用户确认后再次申请权限
-        activity.handleRationale(new StoragePermissionCallback(activity));
-      } else {
-        // 动态申请权限，第二个参数是一个字符数组，第三个参数是请求码
-        ActivityCompat.requestPermissions(activity, storagePermissions, 2);
-      }
+      requestFromSystem(activity);
     }
   }
 
   static void handleStoragePermissionResult(GeneratorMainActivity activity, int requestCode,
       int[] grantResults) {
-    if (requestCode == 2) {
-      if (PermissionUtils.verifyPermissions(grantResults)) { // 允许了权限
-        activity.initGenerator();
-      } else {
-        // Android gives no rationale after a denial when the user chose not to be asked again,
-        // which shows the denied dialog; a plain denial finishes the activity.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-          activity.showPermissionDeniedDialog();
-        } else {
-          activity.finishActivity();
-        }
-      }
+    if (requestCode != STORAGE_REQUEST_CODE) return;
+    if (PermissionUtils.verifyPermissions(grantResults)) { // 允许了权限
+      activity.initGenerator();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+      // Android gives no rationale after a denial when the user chose not to be asked again,
+      // which shows the denied dialog; a plain denial finishes the activity.
+      activity.showPermissionDeniedDialog();
+    } else {
+      activity.finishActivity();
     }
+  }
+
+  private static void requestFromSystem(GeneratorMainActivity activity) {
+    // 动态申请权限，第二个参数是一个字符数组，第三个参数是请求码
+    ActivityCompat.requestPermissions(activity, storagePermissions, STORAGE_REQUEST_CODE);
   }
 
   private static final class StoragePermissionCallback implements PermissionRequest {
@@ -67,7 +70,7 @@
     public void proceed() {
       GeneratorMainActivity activity =  activityRef.get();
       if (null == activity) return;
-      ActivityCompat.requestPermissions(activity, StoragePermissionHelper.storagePermissions, 2);
+      requestFromSystem(activity);
     }
 
     @Override
